Reading a gallery from its stored row is all or nothing. If the query leaves out a column such as url, or if one photo in the stored images JSON is damaged, the whole read fails and the title, abstract and good photos are lost with it. Wanted: a missing column leaves its field at the default, with only content_id still required. Photos that cannot be decoded are left out while the others keep their order. An images value that is no readable list at all counts as having no photo list (null). Complete, sound rows must read exactly as before.

fromCursor builds a GalleryItem from the current row, and every column goes through the same pattern: cursor.getColumnIndex(name) is passed straight into getString or getInt. The comment above those lines admits it, saying that each named column is expected to be present because every index is used without a check. The images column then goes through one gson.fromJson call for the whole ArrayList of ImageItemPhoto. Both habits have the same consequence: one small gap in the row costs the caller the entire item.

The column case comes from the contract of getColumnIndex, which answers -1 when the cursor has no such column. That -1 goes into getString or getInt, and a normal Android cursor rejects it with an exception. So a query whose projection names only content_id and title, which is all a plain list of galleries might need, cannot be turned into a GalleryItem at all. It fails at "_order", before the title is even read.

The images case is worse, because it depends on stored data and not on how a query is written. Gson decodes the list in one go, and a single entry of the wrong shape raises a JsonSyntaxException for the complete list. The images line is the last thing fromCursor does before it returns, so by then the id, title, description, players and url are already on the item. The exception leaves the method and all of that is thrown away, together with every photo that is perfectly fine.

Two inputs make this concrete. With images holding [{},5,{}], the present call meets a number where it expects an object and throws, so the caller has no item. With the new code the list-wide attempt fails in the same way, the entries are then taken one at a time, 5 is dropped, and imagePhotoItems holds two photos in their stored order. This assumes that ImageItemPhoto is an ordinary Gson-mapped class for which {} is acceptable, which is probably so.

The second input is a value that is cut off, such as [{},{. Today that throws as well. Under the new code the list-wide decode fails, parsing the text as a general JsonElement fails too, and the result is null. The title and the other fields still reach the caller. I do not try to rescue the leading {} from a broken text: that would need a streaming reader with its own error handling, which is a lot of machinery for a value that is damaged as a whole.

Null is the right answer there, and not an empty list, because the existing comment already defines it: a null images value gives a null list, not an empty one. Anything that consumes an item from fromCursor already has to cope with null for a gallery without stored photos, so an unreadable value joins a case that exists. The same goes for JSON that parses but is no array, such as {}: it throws today and gives null afterwards. I note this meaning beside the imagePhotoItems field, since that is where a reader will look for it.

There is one neighbouring case I want to keep distinct. If the value is an array but none of its entries decodes, as with [5], the result is an empty list. A list was stored and was readable as a list; it simply holds nothing usable. Folding that into null would blur the difference between no list and a list with no good photos, and the comment on the present code clearly cares about that difference.

I considered going entry by entry from the start, which would need only one decoding path. I prefer to try the whole list first with the same TypeToken as today and fall back only when that throws a JsonParseException. Decoding from a parsed tree can differ in small ways from decoding the text directly, for instance in how numbers are converted, and sound rows should not be exposed to that. It also means the second parse is paid for only by damaged rows.

The same caution settles what happens to a null entry. Gson accepts [{},null] as a list today and puts a null into it, and since the first attempt succeeds, that stays as it is. In the fallback a JSON null also decodes to null without an exception and is added, so the two paths agree. Dropping nulls might be nicer for consumers, but it would alter the result for rows that read without trouble now, and it is a different question.

For the columns I put the index check into two small private helpers, one for text and one for the int order. A missing text column gives null and a missing "_order" gives 0, which are exactly the values those fields have in a fresh GalleryItem. The alternative of wrapping each assignment in its own if would repeat the same three lines for every column. Catching the exception around each read would also hide real cursor faults, such as a closed cursor or a bad position, and those should keep surfacing.

The id is the deliberate exception. content_id is still read with the bare index, so a cursor without it fails as it does now. An item that cannot say which gallery it is would only push the failure somewhere harder to trace. The cost of leniency elsewhere is that a misspelled column name now shows up as an empty field instead of a crash. I accept that, because the names are fixed strings in this one method and a test over a full row catches a typo at once.

On the caller side, getGalleryItemFromId in the provider contract hands its cursor to GalleryItem.fromCursor and keeps what comes back. The signature is unchanged, and for a row with every column and sound images it receives the same values as before. The only difference it can notice is that it gets an item where an exception used to come out. Whether any caller catches that exception on purpose still has to be checked, but I think it unlikely.

The comments need to move along with the behaviour. The description at the top of the class says what fromCursor fills and decodes, so it should mention absent columns and undecodable photos. The Javadoc should state the contract: content_id is required, the rest is optional. The inline remark that every column is expected becomes false and has to be rewritten, though its second half, about epoch, date, time, clickCount and imageItems keeping their defaults, still holds.

Tests can use a MatrixCursor with one row. The first should pin a full row with sound images, so that nothing shifts for existing data, including a null images value staying null. Others should cover a cursor with only content_id and title, the mixed array [{},5,{}] giving two photos, [5] giving an empty list, and both {} and the cut-off text giving null with the title intact. A last one should confirm that a cursor lacking content_id still fails.

@@ -1,8 +1,9 @@
 /*
  * Describes one photo gallery. Gson loads it from JSON, or fromCursor loads it from a row of a
  * local "gallery_content" table, and it passes between components as a Parcelable. fromCursor
- * fills only the columns it reads and decodes the stored images JSON into imagePhotoItems with a
- * shared Gson instance. getPlayerIds turns the comma-separated players string into a list. The
+ * fills only the columns it reads and the cursor has, and decodes the stored images JSON into
+ * imagePhotoItems with a shared Gson instance, leaving out photos that cannot be decoded.
+ * getPlayerIds turns the comma-separated players string into a list. The
  * Parcel constructor and writeToParcel share one field order.
  */
 package com.ibm.events.android.core.feed.json;
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -50,7 +53,7 @@
     @SerializedName("images")
     public ImageItem imageItems;
     @SerializedName("imagePhotos")
-    public List<ImageItemPhoto> imagePhotoItems;
+    public List<ImageItemPhoto> imagePhotoItems; // null if a stored row has no readable list
     @SerializedName("url")
     public String url;
 
@@ -59,23 +62,26 @@
     }
 
     /**
-     * Reads the cursor's current row of "gallery_content"; the id is the row's content id.
+     * Reads the cursor's current row of "gallery_content"; the id is the row's content id, and
+     * content_id is the only column that has to be present. Any other column the cursor lacks
+     * leaves its field as it is in a new item. Stored photos that cannot be decoded are left out
+     * and do not keep the rest of the row from being read.
      */
     public static GalleryItem fromCursor(Cursor cursor) {
-        // Expects each named column to be present, since every index is used without a check.
+        // Only the content_id index is used without a check, since an item that cannot say which
+        // gallery it is has no use.
         // epoch, date, time, clickCount and imageItems keep their defaults.
         GalleryItem item = new GalleryItem();
         item.id = cursor.getString(cursor.getColumnIndex("content_id"));
-        item.order = cursor.getInt(cursor.getColumnIndex("_order"));
-        item.title = cursor.getString(cursor.getColumnIndex("title"));
-        item.shortTitle = cursor.getString(cursor.getColumnIndex("short_title"));
-        item.abstractContent = cursor.getString(cursor.getColumnIndex("description"));
-        item.players = cursor.getString(cursor.getColumnIndex("players"));
-        item.url = cursor.getString(cursor.getColumnIndex("url"));
+        item.order = readInt(cursor, "_order");
+        item.title = readString(cursor, "title");
+        item.shortTitle = readString(cursor, "short_title");
+        item.abstractContent = readString(cursor, "description");
+        item.players = readString(cursor, "players");
+        item.url = readString(cursor, "url");
         // The images column holds a JSON array of photos; a null column value gives a null list,
         // not an empty one.
-        item.imagePhotoItems = gson.fromJson(cursor.getString(cursor.getColumnIndex("images")),
-                new TypeToken<ArrayList<ImageItemPhoto>>() {}.getType());
+        item.imagePhotoItems = readPhotos(readString(cursor, "images"));
         return item;
     }
 
@@ -90,6 +96,59 @@
             Collections.addAll(playerIds, players.split(","));
         }
         return playerIds;
+    }
+
+    /**
+     * Returns the named column of the current row, or null if the cursor lacks that column.
+     */
+    private static String readString(final Cursor cursor, final String column) {
+        final int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
+
+    /**
+     * Returns the named column of the current row, or 0 if the cursor lacks that column.
+     */
+    private static int readInt(final Cursor cursor, final String column) {
+        final int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getInt(index) : 0;
+    }
+
+    /**
+     * Decodes the stored images JSON. The list is decoded as a whole first, so sound data takes
+     * a single pass; only if that fails are the entries looked at separately.
+     */
+    private static List<ImageItemPhoto> readPhotos(final String json) {
+        try {
+            return gson.fromJson(json, new TypeToken<ArrayList<ImageItemPhoto>>() {}.getType());
+        } catch (JsonParseException e) {
+            return readDecodablePhotos(json);
+        }
+    }
+
+    /**
+     * Decodes the array entry by entry and leaves out the entries that fail. Gives null, as for a
+     * row without images, if the text is not a readable JSON array.
+     */
+    private static List<ImageItemPhoto> readDecodablePhotos(final String json) {
+        final JsonElement root;
+        try {
+            root = gson.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonArray()) {
+            return null;
+        }
+        final List<ImageItemPhoto> photos = new ArrayList<>();
+        for (final JsonElement element : root.getAsJsonArray()) {
+            try {
+                photos.add(gson.fromJson(element, ImageItemPhoto.class));
+            } catch (JsonParseException e) {
+                // Only this entry is lost; the others keep their order.
+            }
+        }
+        return photos;
     }
 
     private GalleryItem(final Parcel in) {
